The question favourites tab reads the stored favourites only once, the first time it becomes visible. If a reader saves or drops a question elsewhere and comes back, the tab still shows the old rows, and a tab that first opened empty stays blank even after something has been saved.

Returning to the tab should show what is stored now, newest first, with no row listed twice and no loading dialog. The "您还没有收藏问答" message should still greet a first visit with nothing stored. It should also appear when the last rows have gone since the previous visit, but not repeat on every return to an empty tab.

The whole load sits in onFirstUserVisible: it opens a DBFunction, calls queryQuest, copies the rows backwards into list_collect and builds a Froum_Collect_Adapter on the result. The counterpart for later visits, onUserVisible, has an empty body. Whatever changes in the stored favourites after that first load therefore never reaches the screen while this view lives. That is the cause of the stale tab, and the empty hook is the natural place to cure it.

Take stored rows [a, b, c]. The first visit shows [c, b, a], both now and afterwards. Suppose the reader then saves d from another screen and comes back. Under the present code onUserVisible does nothing, so the tab still shows [c, b, a]. With the new code the rows are read again as [a, b, c, d], list_collect is emptied and refilled, and the tab shows [d, c, b, a], so the newest favourite is on top where the reader expects it.

The empty first visit is worse. Today, when queryQuest returns no rows, the code takes the else branch, shows the toast and never creates an adapter, so the RecyclerView has nothing attached to it. If the reader then saves a, simply notifying an adapter on return would not help, because there is none. The display step therefore has two cases: notify the adapter if it exists, otherwise create and attach one as soon as there is at least one row. On the return visit with [a] stored, the second case applies and the row appears.

I split the work into two private steps, one that reads into list_collect and one that puts it on screen. The first visit needs the dialog dismissed between them, as happens now, while a return visit should involve no dialog at all. The read runs on the calling thread, so a dialog on each return could at best flicker. Moving the query to a background thread is another option, but onDestroyView closes the same DBFunction, and a read still running at that moment would need its own coordination. That is a separate concern from stale rows, so I leave the threading as it is.

Refilling the existing list matters more than it may seem. The adapter is handed list_collect itself, so replacing the field with a new list would leave the adapter on the old one. Clearing it, adding the rows and reversing it in place keeps both sides on one object, and notifyDataSetChanged tells the RecyclerView to bind again. Building a fresh adapter on every visit would also show the right rows, but it would probably throw the reader back to the top each time, whereas a notification should leave the scroll position roughly where it was. This relies on Froum_Collect_Adapter keeping the list it receives instead of copying it, which the field comment states and which is worth confirming in the adapter.

Clearing also closes a gap in the first load. The present loop only ever adds to list_collect, and nothing in onDestroyView empties it. If the fragment instance outlives its view and onFirstUserVisible runs again, [c, b, a] would grow to [c, b, a, c, b, a]. I have not established whether BaseFragment calls it a second time, but with a clear before the refill the result is [c, b, a] either way. The separate list field then serves no purpose beyond the read, so a local variable replaces it.

Giving onUserVisible a body makes the teardown more delicate. At present onDestroyView closes dbFunction but leaves the field pointing at the closed object, which is harmless while the later hook is empty. Visibility callbacks can probably arrive while the fragment has no view, and a query then would hit a closed database. Setting dbFunction to null after closing lets one check cover both the time before the first visit and the time after the view is gone. The adapter has to be dropped there too, because it was built with the old RecyclerView and the old DBFunction; if it were kept, a recreated view would only see a notification to an adapter never attached to it.

The message needs some care, because a toast on each return to an empty tab would be a nuisance, and today a return shows none. On a later visit I note whether list_collect had rows before the read, and only then allow the message. Going from [a] to nothing stored announces it once; the next return starts from an empty list and stays silent. The first visit always allows it, as now. If the reader removes the last row inside the tab, the adapter probably takes it out of list_collect itself, in which case the next return is silent as well.

Tests should pin down the sequences rather than single calls. With [a, b, c] stored, a first visit, then storing d and a second visit should give [d, c, b, a] with no dialog on the second. An empty first visit followed by storing a should give one row. Dropping every row between visits should produce one toast, and another return should produce none. Destroying the view and then calling onUserVisible should do nothing, and a repeated first visit on a new view should list each row once.

Outside the class little should be felt. The generated view binding holds a reference typed as Quest_CollectFragemnt, and neither that name nor any overridden method signature changes. One thing still to check is that queryQuest returns a fresh list on each call, since it is now called repeatedly on one DBFunction; a method that kept adding to a list of its own would bring duplicates back from the other side.

@@ -1,8 +1,9 @@
 /*
  * Lists question favourites kept in the local database, newest first, in a RecyclerView.
  * onFirstUserVisible opens a DBFunction, reads every row with queryQuest, and hands them in
- * reverse order to a Froum_Collect_Adapter together with that same DBFunction; onDestroyView
- * closes it after unbinding.
+ * reverse order to a Froum_Collect_Adapter together with that same DBFunction; onUserVisible
+ * reads them again on every later visit, so changes made elsewhere show up; onDestroyView
+ * closes the DBFunction after unbinding.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -22,12 +23,13 @@
 import com.c114.c114__android.untils.RecylviewShuxing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Quest_CollectFragemnt extends BaseFragment {
-    private List<EntityForum> list;
     /**
-     * Reversed copy of list; the adapter shows this list, not list itself.
+     * Stored rows, last stored first. The adapter shows this very list, so it is refilled in
+     * place and never replaced.
      */
     private List<EntityForum> list_collect = new ArrayList<>();
 
@@ -55,13 +57,24 @@
         super.onDestroyView();
         unbinder.unbind();
         // dbFunction stays null if the fragment never became visible, hence the check.
-        if(dbFunction!=null)
+        if(dbFunction!=null) {
             dbFunction.CloseDb();
+            dbFunction = null;
+        }
+        // Built on the old RecyclerView and DBFunction, so a new view needs a new adapter.
+        adapter = null;
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Null before the first visit and again once the view is gone.
+        if (dbFunction == null) {
+            return;
+        }
+        boolean hadRows = !list_collect.isEmpty();
+        loadCollect();
+        // An empty tab that was already empty last time stays silent.
+        showCollect(hadRows);
     }
 
     @Override
@@ -73,23 +86,34 @@
     protected void onFirstUserVisible() {
         dbFunction = new DBFunction(getActivity());
         showDialog();
-        // Reads on the calling thread, so the dialog shown just before is dismissed right after in
-        // both branches.
-        list = dbFunction.queryQuest();
-        if (list.size() > 0) {
-            dismissProgressDialog();
-            // Copies from the end backward, so stored rows [a, b, c] become [c, b, a] and the last
-            // stored row shows on top.
-            for (int i=0;i<list.size();i++){
-                list_collect.add(list.get(list.size()-1-i));
-            }
+        // Reads on the calling thread, so the dialog shown just before is dismissed right after.
+        loadCollect();
+        dismissProgressDialog();
+        showCollect(true);
+    }
+
+    /**
+     * Refills list_collect from the database: stored rows [a, b, c] become [c, b, a].
+     */
+    private void loadCollect() {
+        List<EntityForum> rows = dbFunction.queryQuest();
+        list_collect.clear();
+        list_collect.addAll(rows);
+        Collections.reverse(list_collect);
+    }
+
+    /**
+     * Puts list_collect on screen; tellEmpty allows the message when there is nothing to show.
+     */
+    private void showCollect(boolean tellEmpty) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!list_collect.isEmpty()) {
             adapter = new Froum_Collect_Adapter(getActivity(), list_collect, dbFunction, newsCollectionQuest, "quest");
             newsCollectionQuest.setAdapter(adapter);
-        } else {
-            dismissProgressDialog();
+        }
+        if (tellEmpty && list_collect.isEmpty()) {
             ToastTools.toast("您还没有收藏问答");
         }
-
-
     }
 }
